The playback screen repeats the same logic in several places. The nine-argument play-record save appears almost word for word in the prepared, seek-complete and timer callbacks. The seek callback and the timer also share the same "playing and past zero" check. The two on-screen back handlers duplicate the whole leave-full-screen-or-close sequence. The close steps are written out a third time for the system back key. Any change to how progress is saved or how the page closes has to be made in every copy. Each of these should live in one place, with exactly the same behaviour as today.

Three callbacks save a play record by calling PlayRecordHelper.savePlayRecord directly with the same argument shape: the prepared listener, the seek-complete listener and the countdown timer's onTick. Each passes the activity, a record type, the record's video id, roomId, getPlayPosition() twice, and three empty strings. The only thing that varies is the type. The prepared listener passes 1, and the seek and timer paths pass 5. The seek listener and onTick also wrap the save in the same test, mTorlevoPlyerView.isPlaying() && getPlayPosition() != 0. The comment on the seek listener even says it is "the same condition the timer uses", which is exactly the kind of coupling that ought to be one method instead of a promise kept by hand.

Back handling has the same problem. The player's OnBackClickListener and the butterknife-bound back() method contain identical bodies. In full mode they set screenMode to Small, call updateScreenMode(screenMode != ScreenMode.Full), and switch the controller to portrait if it exists. In small mode they post VIDEO_PAGE_CLOSE, call uploadPendingVideo() and finish(). onBackPressed repeats that three-step close sequence a third time. The comment on the player listener says it is "matching the iv_back handler", and the comment in back() says it uses the "same two-step back logic as the player's back listener". The code keeps those two in step only by copying.

For the saves, I want one method that writes a record at the current position with a given type. Prepared, seek and timer all route through it. A second method wraps it with the "playing and not at zero" test for the seek and timer paths. The completion listener differs in substance, since it saves mTorlevoPlyerView.getDuration() instead of the current position. So I leave it calling savePlayRecord directly. I could have generalised the helper to take the two position values. But I am not sure the duration getter and the helper's parameters have the same numeric type, and forcing a cast there would be riskier than the small duplication it saves.

The new save helper must read the record's video id from the rtcRecord field. Inside setupPlayer the parameter named rtcRecord shadows the field, which is why the listeners there qualify it as CourseRtcPlaybackActivity.this.rtcRecord. Inside onTick the unqualified rtcRecord already resolves to the field. A private method with no parameter of that name reads the field directly, so all three call sites get the same object they get now. The callbacks only fire after showRtcRecord has stored the record, so nothing here becomes null that is not already non-null.

I keep the two getPlayPosition() calls in the helper instead of reading the position once into a local. Reading it once would be tidier. But the current code reads the live position twice, and the two values can differ slightly. A refactor should not quietly change what gets stored. If someone later decides both arguments must be the same snapshot, that is a separate decision.

For back handling, the player's back listener simply calls back(). That method has to keep its name and package-private visibility, because the generated view binding calls target.back() for the iv_back click. That makes back() the natural single home for the two-step logic. Inside it, the two branches become calls to two small methods. One leaves full screen: it sets screenMode to Small, updates the screen mode for small, and switches the controller to portrait. The other closes the page: it posts the close event, uploads the pending record and finishes. onBackPressed calls the close method directly, because it deliberately closes the page in either mode, and the change must keep that.

In the leave-full-screen method I pass true to updateScreenMode rather than keeping screenMode != ScreenMode.Full. The field has just been set to Small on the line before, so the expression is always true there. Writing the literal makes it plain which icon and state are wanted. The null check around mediaController.changeToPortrait() stays as it is. updateScreenMode itself dereferences mediaController unguarded, so that guard is only partial, but tightening it is not the point of this change.

I keep the else-if on ScreenMode.Small in back() instead of turning it into a plain else. Today, a screenMode that is neither Full nor Small would make both back handlers do nothing. Keeping the explicit test means that stays true.

The null guard at the top of onTick stays in onTick rather than moving into the shared save method. It exists because onDestroy sets the player view to null and a late tick could still arrive. The seek listener has no such guard today. Moving the guard into the shared method would add a check to the seek path that it does not need, and would hide why the guard exists.

Take a tick at 30 seconds into a playing video. Today onTick sees isPlaying true and a position of 30000, and saves type 5 with 30000 as both positions. After the refactor, onTick passes the null check and calls the conditional save, which sees the same true and 30000. That leads to the same savePlayRecord call with type 5, the field's video id, roomId, 30000, 30000 and three empty strings. If the video is paused at that tick, both versions skip the save. Prepared at a stored time of 120000 seeks first and then saves type 1 at the position read afterwards, as before.

Take a press of the player's own back button while in landscape. Today that listener flips screenMode to Small, sets the small-screen icon and state, and turns the controller to portrait. After the refactor, the listener calls back(), which sees Full and calls the leave-full-screen method, which does exactly those three things in the same order. A second press now finds Small. It posts VIDEO_PAGE_CLOSE, uploads the pending record and finishes, the same as pressing iv_back would have done before.

Nothing a caller of startAction or start can see changes. No signatures move, back() keeps its name for the binding, and the stored play-record arguments and the order of the close steps are unchanged. The comments that described one copy as matching another are the ones that become false, so I rewrite them to say that the code is shared. I also reword the prepared-listener comment so it still explains why type 1 differs from the other saves.

A test should check a few things. The seek-complete path and the timer path produce identical saves for the same player state, and neither saves when paused or at position zero. Prepared stores type 1 with the post-seek position. The player back button and iv_back behave identically from both modes. The system back key closes from full mode as well, posting the close event and uploading before finishing.

@@ -350,18 +350,10 @@
 
                 startProgressReport(mTorlevoPlyerView.getDuration());
 
-                // The second argument is 1 here, while the completion, seek and timer saves pass
-                // 5. The position is read after seekTo, so it reflects the current player
+                // The record type is 1 here, while the completion, seek and timer saves pass 5.
+                // The position is read after seekTo, so it reflects the current player
                 // position.
-                PlayRecordHelper.savePlayRecord(CourseRtcPlaybackActivity.this,
-                        1,
-                        CourseRtcPlaybackActivity.this.rtcRecord.getVideo_id(),
-                        roomId,
-                        getPlayPosition(),
-                        getPlayPosition(),
-                        "",
-                        "",
-                        "");
+                saveCurrentPlayRecord(1);
             }
         });
         // These subscriptions are added on top of the ones from initView, so both handlers receive
@@ -456,38 +448,16 @@
         mTorlevoPlyerView.setITorlevoOnSeekCompleteListener2(new IPolyvOnSeekCompleteListener2() {
             @Override
             public void onSeekComplete() {
-                // Saves after a seek only while playing and away from position 0, which is the
-                // same condition the timer uses.
-                if (mTorlevoPlyerView.isPlaying() && getPlayPosition() != 0) {
-                    PlayRecordHelper.savePlayRecord(CourseRtcPlaybackActivity.this,
-                            5,
-                            CourseRtcPlaybackActivity.this.rtcRecord.getVideo_id(),
-                            roomId,
-                            getPlayPosition(),
-                            getPlayPosition(),
-                            "",
-                            "",
-                            "");
-                }
-            }
-        });
-
-        // Back inside the player first leaves full screen. Only from small mode does it announce
-        // the close, upload the pending record and finish, matching the iv_back handler.
+                // Uses the same playing-and-past-zero check as the timer.
+                saveProgressIfPlaying();
+            }
+        });
+
+        // Back inside the player runs the same two-step logic as the iv_back handler.
         mTorlevoPlyerView.setOnBackClickListener(new TorlevoPlayerMediaController.OnBackClickListener() {
             @Override
             public void onClick() {
-                if (screenMode == ScreenMode.Full) {
-                    screenMode = ScreenMode.Small;
-                    updateScreenMode(screenMode != ScreenMode.Full);
-                    if (mediaController != null) {
-                        mediaController.changeToPortrait();
-                    }
-                } else if (screenMode == ScreenMode.Small) {
-                    mRxManager.post(AppConfig.VIDEO_PAGE_CLOSE, "");
-                    uploadPendingVideo();
-                    finish();
-                }
+                back();
             }
         });
 
@@ -584,6 +554,52 @@
     }
 
     /**
+     * Saves a play record of the given type at the player's current position. The position is
+     * read twice, as both position values, exactly as each caller did before sharing this.
+     */
+    private void saveCurrentPlayRecord(int type) {
+        PlayRecordHelper.savePlayRecord(this,
+                type,
+                rtcRecord.getVideo_id(),
+                roomId,
+                getPlayPosition(),
+                getPlayPosition(),
+                "",
+                "",
+                "");
+    }
+
+    /**
+     * Saves a type 5 record only while playing and away from position 0; shared by the seek
+     * listener and the progress timer.
+     */
+    private void saveProgressIfPlaying() {
+        if (mTorlevoPlyerView.isPlaying() && getPlayPosition() != 0) {
+            saveCurrentPlayRecord(5);
+        }
+    }
+
+    /**
+     * Returns to small mode: small-screen icon and state, and the controller in portrait.
+     */
+    private void exitFullScreen() {
+        screenMode = ScreenMode.Small;
+        updateScreenMode(true);
+        if (mediaController != null) {
+            mediaController.changeToPortrait();
+        }
+    }
+
+    /**
+     * Announces the close, uploads any pending watch record and finishes, in that order.
+     */
+    private void closePage() {
+        mRxManager.post(AppConfig.VIDEO_PAGE_CLOSE, "");
+        uploadPendingVideo();
+        finish();
+    }
+
+    /**
      * Sets the screen icon and the controller's screen state from one flag: true gives
      * ic_small_screen, false gives ic_full_screen.
      */
@@ -617,17 +633,7 @@
                 if (mTorlevoPlyerView == null) {
                     return;
                 }
-                if (mTorlevoPlyerView.isPlaying() && getPlayPosition() != 0) {
-                    PlayRecordHelper.savePlayRecord(CourseRtcPlaybackActivity.this,
-                            5,
-                            rtcRecord.getVideo_id(),
-                            roomId,
-                            getPlayPosition(),
-                            getPlayPosition(),
-                            "",
-                            "",
-                            "");
-                }
+                saveProgressIfPlaying();
             }
 
             // Nothing is saved at the end; onCompletion stores the final position.
@@ -693,18 +699,12 @@
 
     @OnClick({R.id.iv_back})
     void back() {
-        // Same two-step back logic as the player's back listener: leave full screen first, close
-        // from small mode.
+        // Shared by iv_back and the player's back listener: leave full screen first, close from
+        // small mode.
         if (screenMode == ScreenMode.Full) {
-            screenMode = ScreenMode.Small;
-            updateScreenMode(screenMode != ScreenMode.Full);
-            if (mediaController != null) {
-                mediaController.changeToPortrait();
-            }
+            exitFullScreen();
         } else if (screenMode == ScreenMode.Small) {
-            mRxManager.post(AppConfig.VIDEO_PAGE_CLOSE, "");
-            uploadPendingVideo();
-            finish();
+            closePage();
         }
     }
 
@@ -721,9 +721,7 @@
     public void onBackPressed() {
         // Unlike the on-screen back buttons, the system back key closes the page in either mode,
         // with the same close event and upload.
-        mRxManager.post(AppConfig.VIDEO_PAGE_CLOSE, "");
-        uploadPendingVideo();
-        finish();
+        closePage();
     }
 
     @Override
